The crypto helper can turn one X.509 certificate into a PEM string, but an attestation normally comes with a chain of them. Anyone who wants the chain as PEM has to convert each certificate and join the strings, and the helper offers no way to turn such a string back into certificates.

Please support whole chains: certificates, or their separate byte arrays, to one PEM string and that string back to certificates, always in the order given. An empty chain, or PEM text without a certificate, should fail with AuthException. Output for a single certificate must stay as it is.

The PEM support for certificates stops at one. getPEMString takes a single X509Certificate, opens a StringWriter with a JcaPEMWriter on top, and calls writeObject exactly once. Nothing about the writer imposes that limit: it can take several objects one after another and emit a block for each. The limit sits purely in the signature and in that one call.

Chains are the normal shape elsewhere in the program. ETRICertPathValidator converts certs[i] one element at a time through getX509Certificate, and SignatureVerifier takes certificates[0] from an array to get the public key. So the raw material is an array of byte arrays, one certificate each, and a caller who wants PEM for it has to write the conversion loop and the string joining alone.

Take an array holding a leaf and a root, in that order. With the present lines I can only pass the leaf and get one BEGIN CERTIFICATE block, then pass the root, get a second string and concatenate. With the new overload the same array gives one string with two blocks, leaf first and root second. An array with only the leaf gives exactly one block, which is also what the single-certificate method returns.

For the writing side I make the existing body the chain version and let the single-certificate method call it with a one-element array. The alternative is a separate chain method that calls the single version repeatedly and appends the results. That works too, but it opens a writer per certificate for no benefit. Putting a loop around the one writeObject call keeps a single writer, and the existing catch still turns an IOException into the same AuthException text for both entry points.

Existing callers of the single-certificate method see no difference. The element goes through the same writeObject call on the same kind of writer, so the text is the same. Even a null certificate still reaches writeObject as a null element rather than being caught earlier. I keep the name getPEMString for the chain because the parameter type already tells the two apart, and the method for public keys has that name as well.

An empty array needs a decision. Without a check the loop runs zero times and the caller gets an empty string, which looks like success and only causes trouble when somebody tries to read it. I throw an AuthException before the writer is opened. The single-certificate path can never hit this, since it always passes exactly one element.

The reading direction is the part with real choices. CertificateFactory has generateCertificates, which returns a whole collection in one call, and that is the obvious candidate. My concern is a damaged later block: some providers probably stop quietly at the first thing they cannot parse and return what they have so far. A chain that silently comes back shorter is worse than an error, so I call generateCertificate repeatedly while the input stream still has bytes available. Then every remaining byte has to belong to something the factory accepts, and a broken second block ends in a CertificateException, which becomes an AuthException.

That loop makes trailing whitespace matter. A string ending in an extra blank line would leave bytes available after the last certificate, and the next call would fail on nothing but a newline. Trimming the text first removes that case, and leading blank lines with it. For an input of two blocks followed by two newlines, the trimmed text ends at the last END line, the loop runs twice, and the result has length 2. An input of only spaces trims to nothing, the loop never runs, and the empty list leads to an AuthException instead of an array of length zero.

I leave other text strict. Commentary after the last block is not a certificate, so I expect it to be rejected. Blank lines or comments between blocks probably depend on the platform's provider: some skip ahead to the next marker, others may refuse. Either outcome is acceptable, because a refusal is an exception and not a partial chain. What the writer produces has its blocks directly after one another, so the round trip does not depend on this.

For the separate byte arrays I add a small conversion that runs getX509Certificate on each element and keeps the index. The result can be passed straight to the chain version of getPEMString. An empty outer array gives an empty result there, as there is nothing to convert, and the PEM step then refuses it. If one element is bad, the exception from getX509Certificate passes through and no partly filled array is returned. I also extend that method's comment to say it reads only the first certificate, since someone holding joined certificates could otherwise pick it by mistake.

I do not check that each certificate is issued by the next one. This is a format conversion, and deciding whether a chain is trustworthy is presumably the path validator's work. Sorting or rejecting here would also break the promise that the order is the caller's. The only new imports are ArrayList and List from the standard library, for collecting certificates whose number is not known in advance.

A test should pin the round trip first: two certificates written and read back must be equal and in the same order, and swapping the input must swap the output. It should check that the single-certificate string equals the string for a one-element array, and that byte arrays converted and written give the same text as the certificates themselves. Then the failures: an empty array, a blank string, and a string whose second block is cut off halfway must all give AuthException. The last is worth running on a device as well as a desktop runtime, because the certificate providers probably differ.

@@ -14,6 +14,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -373,11 +375,29 @@
 	 * @return
 	 */
 	public static String getPEMString(X509Certificate cert) throws AuthException {
+		return getPEMString(new X509Certificate[] { cert });
+	}
+	
+	
+	/**
+	 * X509Certificate 인증서 체인으로부터 PEM 포맷의 문자열을 생성<br />
+	 * 배열에 담긴 순서대로 인증서별 PEM 블록을 이어 붙임
+	 * 
+	 * @param certs 한 개 이상의 인증서를 담은 배열
+	 * @return 인증서 PEM 블록을 순서대로 이어 붙인 문자열
+	 * @throws AuthException 배열이 비어 있거나 변환에 실패한 경우
+	 */
+	public static String getPEMString(X509Certificate[] certs) throws AuthException {
+		if(certs.length == 0) {
+			throw new AuthException("PEM 포맷으로 변환할 인증서가 없음");
+		}
 
 		StringWriter stWriter = new StringWriter();
 		JcaPEMWriter pemWriter = new JcaPEMWriter(stWriter);
 		try {
-			pemWriter.writeObject(cert);
+			for(X509Certificate cert : certs) {
+				pemWriter.writeObject(cert);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new AuthException("PEM 포맷 문자열 변환에 실패함");
@@ -393,6 +413,35 @@
 	
 	
 	/**
+	 * PEM 포맷의 문자열로부터 X509Certificate 인증서 체인을 생성<br />
+	 * 문자열에 적힌 PEM 블록의 순서를 그대로 유지함
+	 * 
+	 * @param pemString 인증서 PEM 블록을 한 개 이상 이어 붙인 문자열
+	 * @return 문자열의 순서대로 담긴 인증서 배열
+	 * @throws AuthException 인증서가 없거나 읽을 수 없는 블록이 있는 경우
+	 */
+	public static X509Certificate[] getX509CertificatesfromPEM(String pemString) throws AuthException {
+		List<X509Certificate> certs = new ArrayList<X509Certificate>();
+		try {
+			CertificateFactory cf = CertificateFactory.getInstance("X.509");
+			// 끝에 남은 빈 줄을 인증서로 읽지 않도록 공백을 제거함
+			ByteArrayInputStream input = new ByteArrayInputStream(pemString.trim().getBytes());
+			while(input.available() > 0) {
+				certs.add((X509Certificate) cf.generateCertificate(input));
+			}
+		} catch (CertificateException e) {
+			e.printStackTrace();
+			throw new AuthException("PEM 포맷 문자열로부터 X.509 인증서 생성에 실패함");
+		}
+		if(certs.isEmpty()) {
+			throw new AuthException("PEM 포맷 문자열에 인증서가 없음");
+		}
+		
+		return certs.toArray(new X509Certificate[certs.size()]);
+	}
+	
+	
+	/**
 	 * 서명 알고리즘별로 PublicKey로부터 Raw 형태의 PublicKey를 추출하는 기능
 	 * 
 	 * @param publicKey 
@@ -449,7 +498,8 @@
 	
 	
 	/**
-	 * X509Certificate 인증서 객체 생성
+	 * X509Certificate 인증서 객체 생성<br />
+	 * 바이트 배열에 인증서가 여러 개 이어져 있어도 첫 번째 인증서만 읽음
 	 * 
 	 * @param abyCert
 	 * @return
@@ -466,6 +516,23 @@
 		}
 		
 		return cert;
+	}
+	
+	
+	/**
+	 * 인증서별 바이트 배열로부터 X509Certificate 인증서 체인을 생성
+	 * 
+	 * @param abyCerts 원소 하나에 인증서 하나씩 담긴 배열
+	 * @return 입력과 같은 순서로 담긴 인증서 배열
+	 * @throws AuthException
+	 */
+	public static X509Certificate[] getX509Certificates(byte[][] abyCerts) throws AuthException {
+		X509Certificate[] certs = new X509Certificate[abyCerts.length];
+		for(int i = 0; i < abyCerts.length; i++) {
+			certs[i] = getX509Certificate(abyCerts[i]);
+		}
+		
+		return certs;
 	}
 
 
